Each row in the news list should tell the reader when the item was published. The date is already worked out for every row today, but it never reaches the screen, so fresh and week-old news look the same.

Show it beneath the title, smaller and fainter than the title, always with the time. Today's and yesterday's items should say so in Arabic, items from two to six days back should give the weekday, and anything else, including future dates, the full date in the present format. Items without a date must look as they do now.

The row builder already does most of the work for a publication date and then drops it. In getView a local called date starts as an empty string, and when the item's getDate() is not -1 it is filled from a SimpleDateFormat with the pattern "yyyy/MM/dd - hh:mm a" in the ar/SY locale. The title view is then given txtv_news_text alone. The formatted string goes nowhere, so the list pays for a formatter on every dated row and shows the reader nothing for it.

Take an item titled "خبر" published on 2024/03/05 at 15:15 local time. Under the present lines date becomes something like "2024/03/05 - 03:15 م", with the exact digits depending on the platform's locale data, and the row shows only "خبر". An item with the same title and a date of -1 gives exactly the same title text. The two cannot be told apart, which is the gap I want to close.

The first question is where the date goes. A separate TextView in the row layout would be the textbook answer, but that means changing the layout resource as well, and I want this to stay inside the adapter. Creating a view in code and adding it to the row's content container would depend on what kind of container it is, and the code here only treats it as a plain View. The title view is a place I know takes text, so I put the date on a second line of that same text.

Spans let the second line look different from the first. A RelativeSizeSpan of 0.75 keeps the date proportional to whatever size the title has. For the colour I avoid a fixed grey, because I do not know the row's background in every theme. Instead I take the title view's current text colour and lower its alpha to 0x99, so the date is a fainter version of a colour that is presumably already readable there.

The second question is what the date says. A full numeric stamp on every row is accurate but slow to scan, and news is mostly read within a day or two. So the day part becomes "اليوم" for today, "أمس" for yesterday, the weekday name for two to six days back, and yyyy/MM/dd for everything else. The time follows after " - " in all cases. For older items this yields the same string the present pattern produces, since it is the same pattern split into its day and time halves.

The limit of six days matters. Seven days back falls on the same weekday as today, so a bare weekday name there would be ambiguous. With the limit at six, each name can refer to only one day. The example item shows "اليوم - 03:15 م" when read on 5 March, "أمس - 03:15 م" on the 6th, "الثلاثاء - 03:15 م" from the 7th to the 11th, and "2024/03/05 - 03:15 م" again from the 12th.

I considered DateUtils from the platform for the relative wording. It follows the device language, whereas this code deliberately formats in Arabic whatever the device is set to, so an English phone would mix an English phrase into an otherwise Arabic date line. Two short Arabic constants match the hard-coded locale better. String resources would be the tidier home for them later, but that reaches beyond this class.

Counting days must go by the calendar, not by elapsed hours. An item from 23:50 read at 00:10 is yesterday's, although only twenty minutes have passed. Dividing milliseconds by a day's length would get that wrong and would also slip around clock changes. I start from the current moment and step back one calendar day at a time, comparing year and day of year at each step. That handles the turn of the year too: on 1 January 2024, one step back lands on 31 December 2023, so an item from that day is yesterday's.

If no step matches, the item is either older than six days or dated on a future day, and both get the full date. Something stamped for tomorrow should not be called today, and the numeric form states plainly what the data says. An item stamped later today still counts as today, which I think is right.

The formatters move to fields set up in the constructor, because there are now three of them and each dated row needs one or two. FragmentNews builds rows by calling getView with an index, a null recycled view and its table layout, so a full list goes through this path repeatedly. A kept formatter has one trap: it holds the time zone it was created with, while Calendar.getInstance() follows the current default. I therefore set the formatter's zone from the item's calendar before each use, so the day word and the time cannot disagree after a zone change. Sharing these fields is safe as long as rows are built on the main thread, which view code requires anyway.

The row without a date needs care, since it must look exactly as it does now. When the date line is empty I hand the title back untouched, including a null title, which setText already accepts. When there is a date but the title is null or empty, I skip the line break so that the row does not open with a blank line. Passing a null title straight into a SpannableStringBuilder would throw, so it is only appended after that check.

The sentinel stays at -1 and nothing else counts as missing. A stored date of 0 would therefore now show as a day around the start of 1970, where before it was silently computed and ignored. I do not want to guess that 0 means unknown, but it is worth checking against real items. The same goes for the unit: the present code treats the value as milliseconds, and because nothing was displayed, a mismatch would have gone unnoticed.

Two limits remain. The wording is fixed when the row is built, so a list left open past midnight keeps saying "اليوم" until its rows are built again; that seems acceptable for a news list. The other is the row layout: if the title view is capped to a fixed number of lines, a long title could push the date out of sight, so that attribute still has to be checked on a device with a long headline. The constructor and getView keep their signatures, so the calling fragment needs no change.

Tests should pin down the boundaries relative to the current day: a moment earlier today, late yesterday evening, two and six days back, seven days back, and tomorrow. They should also check that an item dated -1 yields the bare title, that a dated item with a null title shows only the date line, and that the size and colour spans begin after the line break, leaving the title itself unstyled. Since the day is measured from the real clock, the test dates have to be derived from the current time instead of being written in as constants.

@@ -1,16 +1,22 @@
 /*
  * Builds one row view per news item for the list screen and opens the detail screen when a row is
  * tapped. The items are held in its own news_list field rather than in the ArrayAdapter base, and
- * FragmentNews calls getView directly for each index. Each row shows the title, an optional
- * plain-text brief and a thumbnail loaded by Glide.
+ * FragmentNews calls getView directly for each index. Each row shows the title with the
+ * publication date in small print beneath it, an optional plain-text brief and a thumbnail loaded
+ * by Glide.
  */
 package com.ixvotix.shams_alasel.features.news_feature;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 
 public class NewsAdapter extends ArrayAdapter<String> {
 
+    private static final String TODAY = "اليوم";
+    private static final String YESTERDAY = "أمس";
+    /**
+     * Oldest item, in days, that is dated by its weekday. One day more would reach the same weekday
+     * as today and be ambiguous.
+     */
+    private static final int WEEKDAY_LIMIT = 6;
+    // The date line is drawn smaller and fainter than the title it follows.
+    private static final float DATE_TEXT_SCALE = 0.75f;
+    private static final int DATE_TEXT_ALPHA = 0x99;
+
     private Activity context;
     private Fragment fragment;
     private List<NewsItem> news_list;
@@ -40,6 +57,12 @@
      * last row built.
      */
     private ImageView imgv_news;
+    /**
+     * Formatters for the parts of the date line. Their time zone is set again on every use.
+     */
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat weekdayFormat;
+    private SimpleDateFormat fullDateFormat;
 
     public NewsAdapter(Activity context, Fragment fragment, List<NewsItem> news_list) {
         // The base adapter is given no items; rows come only from news_list.
@@ -48,6 +71,11 @@
         this.context = context;
         this.fragment = fragment;
         this.news_list = news_list;
+
+        Locale locale = new Locale("ar", "SY");
+        this.timeFormat = new SimpleDateFormat("hh:mm a", locale);
+        this.weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        this.fullDateFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
     }
 
     @Override
@@ -59,21 +87,12 @@
         View itemView = inflater.inflate(R.layout.fragment_news_container, null, false);
         this.imgv_news = itemView.findViewById(R.id.imgv_news);
 
-        String date = "";
-        if (news_list.get(position).getDate() != -1) {
-            Locale locale = new Locale("ar", "SY");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd - hh:mm a", locale);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(news_list.get(position).getDate());
-
-
-            date = formatter.format(calendar.getTime());
-        }
+        String date = dateLine(news_list.get(position).getDate());
         String txtv_news_text = news_list.get(position).getTitle();
         String file = news_list.get(position).getPic_thumb();
 
         TextView txtvNews = itemView.findViewById(R.id.txtv_news_text);
-        txtvNews.setText(txtv_news_text);
+        txtvNews.setText(titleWithDate(txtv_news_text, date, txtvNews.getCurrentTextColor()));
 
 
         // A null brief leaves news_content with whatever text its layout defines.
@@ -111,6 +130,30 @@
         return itemView;
     }
 
+    /**
+     * Puts the date on its own line under the title. Without a date the title is returned as it is.
+     */
+    private CharSequence titleWithDate(String title, String date, int titleColor) {
+        if (date.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        int start = text.length();
+        text.append(date);
+
+        // The title's own colour is faded, so the date suits any background the title suits.
+        int dateColor = Color.argb(DATE_TEXT_ALPHA, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor));
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(dateColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void click(int id_news) {
         Bundle bundle = new Bundle();
         // FragmentNewsView reads the id back under this same key.
@@ -126,6 +169,52 @@
                 .replace(R.id.frameLayoutMain, newFragment, "fragment_news")
                 .addToBackStack("fragment_news")
                 .commit();
+    }
+
+    /**
+     * Returns the day and time of publication, or an empty string when the date is -1.
+     */
+    private String dateLine(long date) {
+        if (date == -1) {
+            return "";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(date);
+        return dayLabel(published) + " - " + format(timeFormat, published);
+    }
+
+    private String dayLabel(Calendar published) {
+        int days = daysAgo(published);
+        if (days == 0) {
+            return TODAY;
+        } else if (days == 1) {
+            return YESTERDAY;
+        } else if (days > 1) {
+            return format(weekdayFormat, published);
+        }
+        return format(fullDateFormat, published);
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours, from the given day to today. Returns -1 for
+     * days to come and for days further back than WEEKDAY_LIMIT.
+     */
+    private int daysAgo(Calendar published) {
+        Calendar day = Calendar.getInstance();
+        for (int days = 0; days <= WEEKDAY_LIMIT; days++) {
+            if (day.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private String format(SimpleDateFormat formatter, Calendar calendar) {
+        // The device's time zone may have changed since the formatter was made.
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     @SuppressWarnings("deprecation")
